The shadow switch only works for the sphere. The cube and cone effects always darken their faces, so users cannot get a flat, unshaded cube or cone. Turning shading off should work for all three shapes. The default stays shaded.

Today the public shadow field is documented as read only by ApplySphere, and that is how it behaves. ApplyCube scales each channel by value2 whenever it lies in [0, 1). That value runs from 2/3 to 1 across the side and top faces. ApplyCone computes value2 = value + (1 - value) / 3f, which is 1 on the axis and 1/3 at the silhouette. It applies that value in both of its pixel branches. Neither method looks at shadow, so a caller who wants an unlit cube or cone has no way to ask for it.

I reuse the existing shadow field instead of adding a second flag, because it already means "skip the lighting darkening" on the sphere. In the cube, I gate the shading test on shadow, the same way the sphere does. The cone is different: its alpha fade along the slanted sides and the bottom rim is mixed into the same branch as the shading. So instead of touching both branches, I pin value2 to 1 when shadow is false. Both branches already leave colour alone at exactly 1, while alpha is still multiplied by a3, so the anti-aliased outline survives. The sphere already keeps its edge alpha fade separate from shadow, so all three shapes now behave alike.

The default is still true. The cube and cone callers in the program never touch the field, so their output stays identical. The sphere paths, including the water-drop one, are unaffected. The file header and the field's own doc comment both say shadow only matters for the sphere, and both need rewording. A test should check three things. With shadow false, a cube side-face pixel equals the bilinear sample. With shadow false, a cone pixel near the silhouette keeps its RGB but still has faded alpha on the slanted edge. With the default, output is unchanged.

Take minS 600 for the cube (r 300, depth 100) at x 350, y 200. The pixel is on the side face, _x3 is 50 and value2 is (0.5 + 2) / 3 ≈ 0.833. A red channel of 200 currently becomes 166; with shadow false it stays 200. For the cone, d2 of 0.5 gives value2 ≈ 0.917, so a channel of 120 becomes 110 today and stays 120 without shadow.

@@ -4,7 +4,8 @@
  * through GetImg and reads it into an int array. It then walks every output pixel, maps it back to
  * a source position, samples it with ClampBilinear and darkens it to suggest lighting. The output
  * array is written into a fresh bitmap from MyImage.NewImage only at the end, after the crop is
- * recycled. The public shadow and isWaterDrop fields affect only the sphere.
+ * recycled. The public shadow field turns the darkening off for every shape; isWaterDrop affects
+ * only the sphere.
  */
 package daltevel.app.com.makeupeditor.filters.D3Effects;
 
@@ -45,7 +46,9 @@
     }
 
     /**
-     * Read only by ApplySphere; when false, the distance-based darkening is skipped.
+     * When false, the lighting darkening is skipped on every shape: the distance-based shading of
+     * the sphere, the face shading of the cube and the side shading of the cone. The alpha fading
+     * at the sphere and cone edges still happens.
      */
     public boolean shadow = true;
     /**
@@ -254,9 +257,9 @@
                     if ((_x3 >= 0) && (_x3 < minS) && (_y3 >= 0) && (_y3 < minS))
                         pix2[x + y * sizeCube] = ClampBilinear(pix, minS, minS, _x3, _y3, pix2[x + y * sizeCube]);
 
-                    // A value2 of exactly 1 leaves the colour unchanged; otherwise each channel is
-                    // scaled and alpha is kept.
-                    if ((value2 >= 0) && (value2 < 1f)) {
+                    // A value2 of exactly 1, or shadow turned off, leaves the colour unchanged;
+                    // otherwise each channel is scaled and alpha is kept.
+                    if (shadow && (value2 >= 0) && (value2 < 1f)) {
                         int r1 = (pix2[x + y * sizeCube] >> 16) & 0xFF;
                         int g = (pix2[x + y * sizeCube] >> 8) & 0xFF;
                         int b = (pix2[x + y * sizeCube]) & 0xFF;
@@ -358,6 +361,8 @@
                     float value = 1 - d2 * d2 * d2;
 
                     float value2 = value + (1 - value) / 3f;
+                    // Without shadow the shade is held at 1, so only the alpha fade below applies.
+                    if (!shadow) value2 = 1f;
 
                     // a3 is the pixel's coverage along the slanted sides or the bottom rim and
                     // fades alpha for anti-aliasing; 1 means full coverage and leaves alpha
